The version comment is only cleaned of Windows-style CRLF pairs before it goes to the server. A comment typed with plain LF or lone CR line breaks keeps its raw line breaks in the request. Every kind of line break should become a single space, as CRLF already does.

Today generateOutputParameterlist reads editableComment from the modifyDocumentVersion object and passes it once through sessionBean.Replace, swapping the two-character sequence "\r\n" for a single space. The comment above that call says so, and the intent is clearly that the comment reaches getModifyDocumentVersionXml as one line. The flaw is that only the CRLF pair is matched. Browsers and most non-Windows clients send textarea content with bare "\n" breaks, and some older clients send a bare "\r". Neither sequence contains "\r\n", so both go into the request XML untouched. The one-line intent is only met for Windows-style input.

I want every line break flattened, and the order matters. CRLF has to be replaced first so that it turns into one space, not two. After that, any remaining lone "\r" and lone "\n" each become a space. I keep using sessionBean.Replace, called the same way as today, which is probably a replace-all given how the existing call relies on it. I move the three calls into a small private helper next to initializeObject, so the call site stays one readable line and the ordering rule is stated in one place. Switching to a regular expression is an option, but it would be a second string-replacement style next to the session bean's own, and it brings no benefit for three fixed literals.

Some examples. "first\nsecond" goes through unchanged today and becomes "first second" with the change. "a\r\nb" gives "a b" both today and afterwards, so Windows input behaves the same as before. "a\rb" goes from unchanged to "a b". A comment with no line breaks, including the default empty string, is unaffected. Consecutive breaks such as "x\n\ny" become two spaces. That matches how two CRLF pairs are already treated, so I do not collapse whitespace.

The comment above the call describes only the CRLF replacement and has to be reworded. A test should pin down the three break styles, the mixed case "a\r\nb\nc" giving "a b c", and the fact that CRLF yields exactly one space.

@@ -43,9 +43,9 @@
 			versionNo = inputJson.getJSONObject("modifyDocumentVersion").getString("VersionNo");
 		if(inputJson.getJSONObject("modifyDocumentVersion").has("editableComment")) 
 			versionComment = inputJson.getJSONObject("modifyDocumentVersion").getString("editableComment");
-		// The comment is passed through the session bean's Replace with the CRLF pair and a single
-		// space before it goes into the request.
-		versionComment = (sessionBean).Replace(versionComment,"\r\n"," ");
+		// Every line break in the comment (CRLF pair, lone CR or lone LF) becomes a single space
+		// before it goes into the request.
+		versionComment = flattenLineBreaks(versionComment);
 		strXml = dmsInputXml.getModifyDocumentVersionXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), docId, versionNo, versionComment);
 		retXml = sessionBean.execute(strXml);
 		DMSXmlResponse xmlResponse = new DMSXmlResponse(retXml);
@@ -67,4 +67,13 @@
 		
 	}
 
+	// Replaces CRLF pairs first so each one yields a single space, then any remaining lone CR or
+	// LF characters.
+	private String flattenLineBreaks(String text) {
+		text = (sessionBean).Replace(text,"\r\n"," ");
+		text = (sessionBean).Replace(text,"\r"," ");
+		text = (sessionBean).Replace(text,"\n"," ");
+		return text;
+	}
+
 }
